Timeline rows can crash while binding, depending on the date stored for the user. The type 1 row copes with a missing birthday by leaving the date blank, but the type 3 row throws for the same user. An empty or partial date breaks types 1, 2 and 3 alike, and one bad date takes down the whole list. We want every dated row to show whichever of year and month-day the stored date really holds, and leave the rest blank. The same goes for a type 3 year that is not a number. Complete dates must look exactly as they do now.

The rows of types 1, 2 and 3 all fill the same two views, tvYear and tvMonthDay, from a date string on the user. Each branch cuts the string by hand: characters 0 to 4 for the year, 5 to 10 for the month and day, with dashes turned into dots. The cutting is the same everywhere, but what happens when the string is not a full date differs from branch to branch.

The type 1 branch checks that the birthday is not null and clears both views when it is. That check tells me a user without a birthday is an expected state, not a programming error. The type 3 branch uses the same birthday and has no such check: it calls substring on it inside Integer.parseInt. So a user whose type 1 row binds quietly with a blank date causes a NullPointerException as soon as the type 3 row is bound.

The type 1 check is also narrower than it looks. It only asks about null, while substring(0, 4) needs at least four characters and substring(5, 10) needs at least ten. An empty birthday passes the check and throws on the first cut. A birthday holding only a year and month passes the first cut and throws on the second. The type 2 branch cuts the creation date with no check at all, so it fails for null, empty and short values.

A concrete case helps. Take a birthday of "1990-05", seven characters long. Under the present lines the type 1 row sets tvYear to "1990" and then throws StringIndexOutOfBoundsException from substring(5, 10). In the type 3 row the year survives parsing, the calendar moves to 2100, tvYear receives "2100", and the same cut then throws. With the new lines type 1 shows "1990" with an empty month-day, and type 3 shows "2100" with an empty month-day.

For a complete birthday such as "1990-05-20" nothing should move. Today type 1 gives "1990" and "05.20", and type 3 gives "2100" and "05.20". The new lines use the same offsets, the same dash replacement, and the same calendar steps and formatting for the shifted year, so the results are identical. A longer string with a time after the date also behaves as before, since only the first ten characters are ever read.

The obvious small remedy is to copy the null check from type 1 into types 2 and 3. I don't want that, because it would repeat a check that is already incomplete and leave short strings throwing in all three places. The real cause is that the rule for reading a date is written out separately in each branch, so the branches can disagree. I would rather state the rule once and have each branch ask for the part it wants.

So I add two small static methods, yearOf and monthDayOf. Each returns its part in display form, or an empty string when the date is null or too short to contain that part. The year needs four characters and the month-day needs ten. They are independent on purpose: a date with a usable year should still show it even when the day is missing, which says more than blanking the whole thing.

I considered showing a lone month when the string stops there, so that "1990-05" would yield "05". I decide against it. The view normally reads as month and day with a dot between them, and a single number there could be taken for either. Blank is the convention type 1 already has for something unknown, so I extend that instead of inventing a second one.

Type 3 needs one more step, because its year is computed. A third method, shiftedYearOf, parses the year part and, if it is a number, performs the same calendar move as today and keeps the first four characters of the formatted date. If the part is empty or not numeric, parseInt raises NumberFormatException, which the method turns into an empty year. This one catch covers the missing, too short and unreadable cases together, so no separate length test is needed there.

It is tempting to drop the calendar and simply add 110 to the parsed number, which would probably print the same thing for ordinary birth years. I leave the calendar and DateUtils.formatDatePoint in place, though, because this task is about dates that fail, and I don't want to reopen how a good year is formatted. The calendar work only moves to where the year is read. The 110 gets a name next to the cut positions, so the branch still says what it does.

Strict validation against yyyy-MM-dd is another possibility, and I reject it. The present code never checks the separators, so a value like "1990/05/20" displays today as "1990" and "05/20". Parsing strictly would blank something that currently appears, which is a visible change nobody needs for this problem. Checking length only makes failing inputs safe and leaves the rest alone.

Holders get reused, so each branch has to write both date views on every bind, even when a part is missing. If a branch skipped setText for an absent part, the row could keep the text of whatever it showed earlier. Because the methods return an empty string instead of signalling absence some other way, the two setText calls run unconditionally and old text is always overwritten.

Nothing changes for whoever builds the holder. DataAdapter creates it with a context, an inflated view and itself, and that constructor keeps its signature. The new methods and constants are private. The visible differences are limited to binds that throw today, plus odd type 3 years such as one beginning with a dash, which now come out blank instead of being read as a negative number.

A test should pin down the two views for each dated type. With "1990-05-20" it expects "1990" and "05.20" for type 1, and "2100" and "05.20" for type 3. With null and with an empty string, types 1, 2 and 3 should all bind with both views blank, and "1990-05" should keep the year only. A birthday such as "abcd-05-20" should give type 3 a blank year and "05.20". Finally, binding a full date and then a missing one on the same holder should leave no trace of the first.

@@ -3,7 +3,8 @@
  * the hope's timeline type 1 to 4. The user shown in every row is read from the DataAdapter once,
  * at construction. The adapter's list size decides which row is last, which sets its extra top
  * margin and footer height. The adapter's parent height sizes the type-4 poem block. Views are
- * injected by ButterKnife in the constructor, before any bind.
+ * injected by ButterKnife in the constructor, before any bind. Dates are cut from yyyy-MM-dd style
+ * strings; the year or the month and day is left blank when the string does not hold it.
  */
 package com.jalvelix.hope.adapter;
 
@@ -32,6 +33,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MeetHopeViewHoder extends BaseViewHolder<Hope> {
+    /**
+     * Where the year ends in a yyyy-MM-dd style date; it starts at 0.
+     */
+    private static final int YEAR_END = 4;
+    /**
+     * Where the month and day start and end in a yyyy-MM-dd style date.
+     */
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
+    /**
+     * The years added to the birth year in a type 3 row.
+     */
+    private static final int TYPE_3_YEARS = 110;
+
     @BindView(R.id.tv_poem)
     TextView tvPoem;
     @BindView(R.id.iv_avatar)
@@ -63,6 +78,29 @@
         margin = DimenUtils.dip2px(context.getApplicationContext(), 10);
     }
 
+    /**
+     * Returns the year of a yyyy-MM-dd style date, or an empty string when the date is missing or
+     * too short to hold one.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < YEAR_END) {
+            return "";
+        }
+        return date.substring(0, YEAR_END).replace("-", ".");
+    }
+
+    /**
+     * Returns the month and day of a yyyy-MM-dd style date with dashes turned into dots, so
+     * "MM-dd" shows as "MM.dd", or an empty string when the date is missing or stops before the
+     * end of the day.
+     */
+    private static String monthDayOf(String date) {
+        if (date == null || date.length() < MONTH_DAY_END) {
+            return "";
+        }
+        return date.substring(MONTH_DAY_START, MONTH_DAY_END).replace("-", ".");
+    }
+
     @Override
     public void onBind(Hope t, int position) {
         tvInfo.setText(t.getHopeInfo());
@@ -80,17 +118,9 @@
         if (t.getTimeLineType() == 1) {
 
             ImageLoaderUtil.loadCircle(ivAvatar.getContext(), user.getHeadImgUrl(), ivAvatar);
-            // With no birthday, the year and date views are cleared.
-            if (user.getBirthday() != null) {
-                // Expects a yyyy-MM-dd style string: characters 0 to 4 give the year and 5 to 10
-                // the month and day, with dashes turned into dots, so "MM-dd" shows as "MM.dd". A
-                // string shorter than 10 characters makes substring throw.
-                tvYear.setText(user.getBirthday().substring(0, 4).replace("-", "."));
-                tvMonthDay.setText(user.getBirthday().substring(5, 10).replace("-", "."));
-            } else {
-                tvYear.setText("");
-                tvMonthDay.setText("");
-            }
+            // Both views are always written, so a part missing from the birthday clears its view.
+            tvYear.setText(yearOf(user.getBirthday()));
+            tvMonthDay.setText(monthDayOf(user.getBirthday()));
 
             rlContent.setVisibility(View.VISIBLE);
             tvPoem.setVisibility(View.GONE);
@@ -99,8 +129,8 @@
             ImageLoaderUtil.loadCircle(ivAvatar.getContext(), R.drawable.ic_meet_elf, ivAvatar);
             // Type 2 shows the account creation date, sliced the same way, under a fixed drawable
             // avatar.
-            tvYear.setText(user.getCreateDate().substring(0, 4).replace("-", "."));
-            tvMonthDay.setText(user.getCreateDate().substring(5, 10).replace("-", "."));
+            tvYear.setText(yearOf(user.getCreateDate()));
+            tvMonthDay.setText(monthDayOf(user.getCreateDate()));
 
             tvPoem.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
@@ -109,15 +139,9 @@
             // drawable used for loading and error.
             ImageLoaderUtil.loadTransformation(context, user.getHeadImgUrl(), ivAvatar, R.drawable.ic_default_rect_small, R.drawable.ic_default_rect_small
                     , new BlurTransformation(24), new CircleCrop());
-            Calendar calendar = Calendar.getInstance();
-            // Moves the current calendar to the birth year, adds 110 years, and shows only the
-            // first four characters of the formatted result, so a birth year Y displays as Y +
-            // 110.
-            calendar.set(Calendar.YEAR, Integer.parseInt(user.getBirthday().substring(0, 4)));
-            calendar.add(Calendar.YEAR, 110);
-            String year = DateUtils.formatDatePoint(calendar.getTime());
-            tvYear.setText(year.substring(0, 4));
-            tvMonthDay.setText(user.getBirthday().substring(5, 10).replace("-", "."));
+            // A birth year Y displays as Y + 110, next to the unchanged month and day.
+            tvYear.setText(shiftedYearOf(user.getBirthday(), TYPE_3_YEARS));
+            tvMonthDay.setText(monthDayOf(user.getBirthday()));
 
             tvPoem.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
@@ -148,5 +172,24 @@
         });
     }
 
+    /**
+     * Returns the year of a yyyy-MM-dd style date moved on by the given number of years, or an
+     * empty string when the date holds no readable year.
+     */
+    private static String shiftedYearOf(String date, int years) {
+        int year;
+        try {
+            year = Integer.parseInt(yearOf(date));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Moves the current calendar to the shifted year and keeps only the first four characters
+        // of the formatted result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.add(Calendar.YEAR, years);
+        return DateUtils.formatDatePoint(calendar.getTime()).substring(0, YEAR_END);
+    }
+
 
 }
